Every call to openPage asks the system for the list of running processes before it does anything else with slots. That is a binder round trip on the main launch path, and it happens in two cases where the answer cannot matter. The first is when the requested app is already on top, so the method returns without launching. The second is when no slot is recorded yet, so there is nothing to free. Launching pages should skip that query in both cases, while slot choice, intent flags and return values stay as they are today.

openPage first parses the launch JSON and resolves an app code. It then calls getRunningTaskIds, which calls getSystemService for the ActivityManager and walks every entry returned by getRunningAppProcesses. Only after that does it compare the process count with recentPages and free the slots whose process has died. The check for the already-on-top app comes after all of this. So a repeated tap on the page the user is already looking at pays for the process query and the reaping loop, and then returns true without using either.

Moving the top-page check in front of the query is the main saving. The concern is the slot bookkeeping. In the current order, that call also frees dead slots before it returns. In the new order, those slots stay recorded until a later openPage gets past the check. I think that is fine. Every call that goes on to choose a slot still runs the reaping check first, before nextFreeRecentName, findFallbackAppCode or the reuse branch reads pageInfos or recentPages, so a slot decision sees a stale record only when the process count happens to match recentPages, as it can today. openSubAppPath reads only the entry for topPage.pageKey, which is the live page on top. The comment on the early return currently says only that nothing is launched and no slot state changes. It will also say that the process query is skipped and that dead slots wait for a later call.

The second case is an empty recentPages. The reaping loop walks recentPages, so with no names it frees nothing, whatever getRunningTaskIds would return. Querying there is pure cost. It is also the usual state right after process start and while only the home bundle has been opened. I capture the emptiness once in slotsRecorded, pass an empty list when it is false, and put the same flag in front of the size comparison. I considered testing only isEmpty() and passing an empty list. With that version, a slot recorded by another thread between the check and the comparison would give a size mismatch against an empty running list, and that new slot would be wrongly freed. Gating the comparison on the same flag rules this out. The debug log line keeps its text, but its first number reads 0 when the query is skipped.

I also considered wrapping the whole query and loop in an if block. That would re-indent the loop for no gain, and the flag gives the same control flow with fewer touched lines. A single batched pass for removeByRecentName is possible too, but with at most four slots the per-slot scan costs nothing next to the binder call, so I leave it alone.

Inside getRunningTaskIds, the loop builds context.getPackageName() + ":pagetask" again for every process entry. That means a method call and a string concatenation per entry on the same path. I build the prefix once before the loop. The contains test and the last-character slot extraction stay the same, and the method's public signature does not change. Its javadoc gains a sentence on when openPage does not call it.

Two examples. Say topPage.appCode is "crm" and openPage receives bundleName "crm". Today the process list is fetched, dead slots are dropped if the counts differ, and the method returns true with nothing started. Afterwards it returns true right after the JSON parsing, and the process list is not fetched. Next, say recentPages is empty and a leftover process ending in "pagetask2" is running when "crm" is opened. Today runningIds is ["2"], the sizes 1 and 0 differ, the loop over an empty list does nothing, nextFreeRecentName gives 1, and RNPage1 starts with NEW_TASK. Afterwards runningIds is empty, slotsRecorded is false so the comparison is skipped, nextFreeRecentName still gives 1, and RNPage1 starts with the same flags and extras.

One edge changes that a caller could notice. If setContext has never run, the on-top case currently throws NullPointerException inside getRunningTaskIds, and now it returns true. The empty-slot case still fails, only later, when the intent is built and started. Nothing that sets a context first sees any difference.

A test should use a context whose getSystemService call is counted. It should pin down that openPage for the current top app, and openPage with an empty recentPages, never reach the ActivityManager. It should also check that with recorded slots and a dead process the slot is still freed and reused, and that the started intent's class, flags, launche_type, params and fromHome extras match today's for reuse, fresh-slot and eviction launches.

@@ -281,12 +281,22 @@
                 throw new RuntimeException(e);
             }
         }
+        //判断top activity是否是open的
+        if (topPage != null && appCode.equals(topPage.appCode)) {
+            // The requested app is already on top, so nothing is launched, no slot state changes
+            // and the running processes are not queried; slots whose process has died stay
+            // recorded until a later call gets past this check.
+            return true;
+        }
         //获取当前运行中的进程
-        ArrayList runningIds = getRunningTaskIds();
+        // With no slot recorded there is nothing to free, so the process query is skipped and
+        // the count is logged as zero.
+        boolean slotsRecorded = !recentPages.isEmpty();
+        ArrayList runningIds = slotsRecorded ? getRunningTaskIds() : new ArrayList();
         Log.e("morgan", "test process" + runningIds.size() + "  " + recentPages.size() + "  pageInfoList:" + pageInfos.size());
         // A count mismatch means some slot processes have died. Slots with no running process are
         // freed: their page infos and their names in recentPages are dropped.
-        if (runningIds.size() != recentPages.size()) {
+        if (slotsRecorded && runningIds.size() != recentPages.size()) {
             Iterator iterator = recentPages.iterator();
             while (iterator.hasNext()) {
                 String recentName = (String) iterator.next();
@@ -298,12 +308,6 @@
                     iterator.remove();
                 }
             }
-        }
-        //判断top activity是否是open的
-        if (topPage != null && appCode.equals(topPage.appCode)) {
-            // The requested app is already on top, so nothing is launched and no slot state
-            // changes.
-            return true;
         }
         Intent targetIntent = null;
 
@@ -765,14 +769,17 @@
 
     /**
      * Builds a list of slot digits for running processes of this package whose name contains
-     * ":pagetask". openPage compares this list against recentPages.
+     * ":pagetask". openPage compares this list against recentPages, and does not call this at all
+     * when no slot is recorded or the requested app is already on top.
      */
     public ArrayList getRunningTaskIds() {
         ArrayList taskIds = new ArrayList();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        // Built once rather than for every process in the list.
+        String taskProcessPrefix = context.getPackageName() + ":pagetask";
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
-            if (processInfo.processName.contains(context.getPackageName() + ":pagetask")) {
+            if (processInfo.processName.contains(taskProcessPrefix)) {
                 Log.e("morgan", "processInfo.processName");
                 // Keeps only the last character of the process name, so a name ending in
                 // "pagetask3" gives "3"; only single-digit slot names can be matched.
